The top-region row always offers both United States and Japan, even when the server list has no group for one of them. Tapping such a cell still takes the user through the ad wait and then silently connects to whatever group happens to be first in the list. It labels that group "smart connect" and highlights a different cell afterwards. With an empty list, the connect step crashes. A cell should only be tappable when its own country is actually in the server list. Otherwise it should look unavailable and do nothing when tapped.

Today each cell is bound with a fixed code, "US" or "JP". The code is only checked against the server list at the very end of the flow, when `buildSmartConnectGroup` searches `serverGroups` for a matching `isoCode`. That method starts from `serverGroups.get(0)` and only replaces it when the loop finds a match. So a missing country quietly turns into "the first group in the list". The javadoc on the method states this openly: with no "JP" entry the Japan cell connects to `serverGroups.get(0)`, and an empty list makes `get(0)` throw.

That fallback causes three visible problems. First, the user taps Japan and ends up on some other country. Second, the group they get carries that other country's `isoCode` and `serverItemType` `TOP_GROUP`. `isCurrentCountry` compares exactly those two fields, so on the next bind the highlighted cell may not be the one that was tapped. Third, the failure happens late. By the time `buildSmartConnectGroup` runs, the user may already have waited through the loading state and the `AuCreatedAdditive` step, and only then gets the wrong server or a crash.

A concrete case: `serverGroups` holds a US group followed by a DE group. Under the current lines, tapping Japan and getting a true `isLoadAd` dispatches a group with `isoCode` "US", the US group's `groupId` and `servers`, and a desc of the US desc plus " - " plus the smart-connect string. After rebinding, `isCurrentCountry("US")` is true, so the United States cell is highlighted. With an empty list, both cells look normal and accept taps, and the callback path ends in `get(0)` on an empty list.

What I want is for availability to be decided at bind time, from the same match the connect step uses. I'll pull the lookup out into a small private `findGroup(country)` helper. It returns the first group whose `isoCode` equals the code under `TextUtils.equals`, or null when nothing matches. `bindCountry` and `buildSmartConnectGroup` then use the same rule, so a cell can never look available but connect somewhere else.

In `bindCountry` I compute `available` once. I pass it to `region.setEnabled` and also dim the cell with `setAlpha`, using a new private constant of 0.4 for the unavailable case and 1 otherwise. Both calls run on every bind, not only when disabling. The item's views can be rebound, so a cell that was dimmed for one list must come back to full opacity when a later list contains its country. I also fold `available` into the selected state. A top-group selection for a country no longer in the list should not highlight a disabled cell.

I considered dropping the click listener on unavailable cells instead of disabling them. Two things argue against that. Passing null to `setOnClickListener` on a plain view still leaves it clickable. And `TopRegionSmartLayout` probably routes clicks through its own container, since it has its own `setContainerBg`, so I can't be sure what a null listener does there. Disabling plus dimming gives the user a visible cue, which a missing listener would not.

For the same reason I don't rely on `setEnabled` alone to stop taps. `onItemClick` gets an early return when `findGroup(country)` is null. That return comes before the `ModeBridgedUndetermined` check, so an unavailable country never registers an `adListener`, never calls `AuCreatedAdditive`, and never shows loading. If the custom layout forwards clicks from an inner view that ignores the enabled flag, the guard still holds.

I also considered keeping the fallback but picking a "better" group, such as the one that is currently selected. I rejected it. The cell is labelled with a country name, and connecting anywhere else under that label is the core problem. The same goes for the javadoc's promise of falling back: that promise is exactly the behaviour I'm removing, so the javadoc has to be rewritten rather than kept.

`buildSmartConnectGroup` now returns null when `findGroup` finds nothing. Otherwise it builds the group exactly as before: the same `isoCode`, `groupId`, desc with " - " and the smart-connect string, `TOP_GROUP` type, and the shared `servers` list. `onConnectResult` dispatches only a non-null group. In practice that branch should not be reachable, because the tap was already guarded. It could only happen if the list handed in by the activity changed between bind and the callback. `RegionsActivity` passes `response.serverGroups` straight into the constructor, so the item holds the caller's list rather than a copy, and that is probably not mutated, but it costs nothing to be safe. When `isLoadAd` is false, the toast with `watch_whole_video_to_connect_vip_server` is shown exactly as before. The comment there currently says only `isLoadAd` decides the outcome, which will no longer be true, so it needs rewording.

`findGroup` also returns null when `serverGroups` itself is null. Before, a null list only failed when a tap reached the connect step. Now the lookup runs during bind, so without this check a null list would crash the whole list at display time, which would make things worse rather than better.

Back to the examples under the new lines. With US and DE in the list, the United States cell is enabled at full alpha. The Japan cell is disabled at alpha 0.4, and tapping it returns at once without any loading or ad step. Tapping United States still dispatches the US group with the same desc as today. With an empty list, both cells are disabled and dimmed, and nothing can reach `get(0)` because that call no longer exists.

The class header comment mentions only a group built from the matching `serverGroups` entry, and the comment in `bind` describes the codes as merely needing to match for `buildSmartConnectGroup` to find a group. They should now say that a code without a match is bound as unavailable, and that the enabled state is recomputed on every bind along with the selected state. The constructor signature does not change, so the activity's `new TopRegionSmartConnectItem(response.serverGroups, this)` keeps compiling and behaves the same whenever both countries are present.

A test should pin down a few things. A list containing both "US" and "JP" yields two enabled, full-alpha cells, and the dispatched groups are unchanged. A list without "JP" leaves the Japan cell disabled, and a simulated tap on it never reaches `CivilLoadingOrnamentals`. An empty list binds without throwing. A selected `TOP_GROUP` whose country has since vanished from the list does not leave a disabled cell marked selected. Finally, binding with a list that lacks "JP" and then rebinding with one that contains it must restore full alpha and the enabled state.

@@ -1,10 +1,12 @@
 /*
- * Shows two fixed top-region cells, United States and Japan, each tied to a country code. A tap
- * either connects at once or first registers adListener with TelveNia_2 and shows a loading state
- * until a callback arrives. Connecting goes through TelveNia_2.YelpSecureUnsynchronized. Its
- * result either dispatches a type 3 group, built from the matching serverGroups entry, to
- * ServerManager or shows a toast. The selected state of each cell is recomputed from
- * ServerGroupSelector on every bind.
+ * Shows two fixed top-region cells, United States and Japan, each tied to a country code. A cell
+ * whose country has no entry in serverGroups is shown disabled and dimmed, and a tap on it does
+ * nothing. A tap on an available cell either connects at once or first registers adListener with
+ * TelveNia_2 and shows a loading state until a callback arrives. Connecting goes through
+ * TelveNia_2.YelpSecureUnsynchronized. Its result either dispatches a type 3 group, built from the
+ * serverGroups entry whose isoCode matches the cell, to ServerManager or shows a toast. The
+ * selected and enabled state of each cell is recomputed from ServerGroupSelector and serverGroups
+ * on every bind.
  */
 package com.free.vpn.regions.item;
 
@@ -40,6 +42,9 @@
    */
   private TalriNo_2 adListener;
 
+  /** Alpha applied to a cell whose country has no group in serverGroups. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public TopRegionSmartConnectItem(List<ServerGroup> groups, AppCompatActivity activity) {
     this.serverGroups = groups;
     this.activity = activity;
@@ -53,8 +58,8 @@
 
   @Override
   public void bind(@NonNull LayoutServerListTopRegionSmartConnectItemBinding viewBinding, int position) {
-    // Country codes are fixed here and must match ServerGroup.isoCode values for
-    // buildSmartConnectGroup to find the group; each cell gets its own background resource.
+    // Country codes are fixed here and must match ServerGroup.isoCode values; a cell whose code
+    // matches no group is bound as unavailable. Each cell gets its own background resource.
     bindCountry(viewBinding.topRegionSmartConnectUsItem, "US", "United States", R.drawable.bg_top_region_smart_connect_left);
     bindCountry(viewBinding.topRegionSmartConnectJpItem, "JP", "Japan", R.drawable.bg_top_region_smart_connect_right);
   }
@@ -66,14 +71,25 @@
 
   private void bindCountry(TopRegionSmartLayout region, String country, String countryName,
       @DrawableRes int containerSelectedRes) {
-    region.setSelected(isCurrentCountry(country));
+    boolean available = findGroup(country) != null;
+    // A cell is only highlighted while its country can still be connected to.
+    region.setSelected(available && isCurrentCountry(country));
     region.setContainerBg(containerSelectedRes);
     region.setRegion(country, countryName);
+    // Both states are set on every bind, so a rebound cell regains full opacity once its country
+    // is back in the list.
+    region.setEnabled(available);
+    region.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     // The click listener is replaced on each bind and captures this cell's country and layout.
     region.setOnClickListener(v -> onItemClick(country, region, v));
   }
 
   private void onItemClick(String country, TopRegionSmartLayout region, View itemView) {
+    // An unavailable country neither connects nor waits for an ad. This also covers a click that
+    // reaches the listener although the cell is disabled.
+    if (findGroup(country) == null) {
+      return;
+    }
     // A true result connects at once. Otherwise the cell shows loading until one of the adListener
     // callbacks clears it.
     if (com.telsavio.handler.handler.TelveNia_2.ModeBridgedUndetermined(activity)) {
@@ -132,11 +148,15 @@
 
   private void onConnectResult(String defaultCountry, boolean isLoadAd, long onlHoldingTime,
       long preloadHoldingTime, Activity place) {
-    // Only isLoadAd decides the outcome; the two holding times and place are not used. A false
-    // value shows the watch_whole_video_to_connect_vip_server message and dispatches nothing.
+    // The two holding times and place are not used. A false isLoadAd shows the
+    // watch_whole_video_to_connect_vip_server message and dispatches nothing. A true value
+    // dispatches the cell's group, or nothing if serverGroups no longer holds its country.
     if (isLoadAd) {
-      ServerManager.getInstance()
-          .dispatchGroup(buildSmartConnectGroup(defaultCountry));
+      ServerGroup group = buildSmartConnectGroup(defaultCountry);
+      if (group != null) {
+        ServerManager.getInstance()
+            .dispatchGroup(group);
+      }
     } else {
       ToastUtil
           .showToast(
@@ -147,20 +167,17 @@
 
 
   /**
-   * Falls back to the first group when no isoCode matches: with no "JP" entry, the Japan cell
-   * connects to serverGroups.get(0). An empty list makes get(0) throw. servers is shared with the
-   * source group rather than copied, and desc becomes the group's desc plus " - " and the
-   * smart-connect string.
+   * Builds a group from the serverGroups entry whose isoCode equals defaultCountry, or returns
+   * null when there is none. There is no fallback to another country, so an empty list yields
+   * null instead of throwing. servers is shared with the source group rather than copied, and
+   * desc becomes the group's desc plus " - " and the smart-connect string.
    */
   private ServerGroup buildSmartConnectGroup(String defaultCountry) {
+    ServerGroup targetGroup = findGroup(defaultCountry);
+    if (targetGroup == null) {
+      return null;
+    }
     ServerGroup group = new ServerGroup();
-    ServerGroup targetGroup = serverGroups.get(0);
-    for (ServerGroup g : serverGroups) {
-      if (TextUtils.equals(g.isoCode, defaultCountry)) {
-        targetGroup = g;
-        break;
-      }
-    }
     group.isoCode = targetGroup.isoCode;
     group.groupId = targetGroup.groupId;
     group.desc = targetGroup.desc + " - " + activity
@@ -170,4 +187,20 @@
     group.servers = targetGroup.servers;
     return group;
   }
+
+  /**
+   * Returns the first group whose isoCode equals country, or null when serverGroups is null or
+   * holds no such group. TextUtils.equals treats a null isoCode as no match.
+   */
+  private ServerGroup findGroup(String country) {
+    if (serverGroups == null) {
+      return null;
+    }
+    for (ServerGroup g : serverGroups) {
+      if (TextUtils.equals(g.isoCode, country)) {
+        return g;
+      }
+    }
+    return null;
+  }
 }
